Question search only ever looks back 30 days. The period is fixed inside the question search screen, so a host that wants older questions, or only the latest ones, has no way to ask for them, and a matching question outside the period never turns up. Let the host choose how many days back to search when it sets up the screen, next to the keyword, and give it a simple way to create the screen with both values. Hosts that give no period, or one of zero or fewer days, must keep getting 30 days.

The look-back period of the question search is a literal. getRequest puts "30" under "days" for every request, beside the fixed "size" and the two "true" flags, and nothing the host supplies can reach that value. The one thing the host does control is the keyword, which onCreateView takes from the fragment's arguments. So the screen already has a channel for host input; the period simply is not connected to it.

The consequence is a silent limit. If a question matching the keyword was asked 45 days ago, the request asks for a 30-day window, so the server probably leaves that question out, and the user has no hint that a wider search would have found it. The opposite wish fails as well: a host that wants only the past week still asks for a month. The server evidently takes the number as a request parameter, so offering the choice needs nothing new in the protocol, only a different value in a field that is already sent.

I want the period to travel the same way as the keyword, as an entry in the arguments bundle. A setter on the fragment is the obvious alternative, but it raises questions the arguments do not: what happens if it is called after the first page has been requested, and who restores the value when the platform rebuilds the fragment. Arguments are kept by the platform across such a rebuild, and reading the period right after the keyword in onCreateView means the two are always in place at the same moment.

Timing also matters because of paging. pagenum is an offset into the results, and each request sends it as "from". An offset only makes sense against one result set, so if the window could change between the first page and the third, "from" 40 would point into a different list and rows could be repeated or skipped. Storing the period in a field that is set only when the view is created, and sending that field in every request, keeps all pages of one search on the same window. A host that wants another period creates another fragment.

Compatibility is the main constraint. SearchQuestionActivity creates the fragment with the plain no-argument constructor, so that must keep working, and a bundle that carries only the keyword must behave exactly as it does now. The new field therefore starts at the default of 30, and the bundle lookup uses the same default when the entry is missing. With no bundle at all, the block in onCreateView is passed over and the field keeps its initial value. The string key for the keyword stays "KEYWORD"; giving it a constant changes only how this class spells it.

A period of zero or fewer days describes no useful window, and I do not know what the server would make of it. I could throw, but a search screen that crashes over a bad option is worse than one that falls back to its normal behaviour, so any value that is not positive is treated as no choice and becomes 30. That check belongs where the bundle is read, because a host may fill the bundle by hand and never go through the helper. I set no upper limit: whether the server caps large values still has to be checked, and a cap invented here could turn out wrong.

For convenience I add a static newInstance that takes the keyword and the number of days and packs them into the arguments. Without it each host has to know both key strings and the type of each entry, and a period stored as a string would quietly yield the default. A static factory leaves the implicit public constructor alone, which the platform also needs to recreate the fragment. The key constants are public too, so a host that already builds its own bundle can add the period without repeating a literal.

Take keyword "bank" with a period of 90. Under the present lines the first request carries from "0", size "20" and days "30", because the extra entry is never looked at. Under the new lines it carries days "90", and after two load-mores, when pagenum is 40, it carries from "40" and still days "90". With the keyword alone both versions send days "30". With a period of -5 the new lines also send "30", and with 1 they send "1", the smallest value that is honoured.

The value goes out as text, built by joining the number to an empty string just as "from" is on the neighbouring line, so the default produces the same "30" the server receives now. The other parameters are left alone. I considered making the phrase flag selectable at the same time, but that changes what counts as a match rather than how far back to look, and it would deserve its own thought about highlighting the keyword in rows.

A test should pin down the parameters of the request for four set-ups: no arguments, keyword only, a positive period, and a period of zero or below. The first two and the last must give "30", the third the chosen number. It should also check that the period is unchanged once the offset has moved on, since that is the property paging rests on, and that a fragment made by newInstance ends up with the same keyword and period as one whose bundle was filled by hand.

@@ -3,8 +3,9 @@
  * rise/drop marker, fetching 20 results per request. onRefreshPrepear and onLoadMorePrepear set
  * the offset that getRequest sends along with the keyword, and onReceive appends each result page
  * to the items list that InnerAdapter reads. Tapping a row opens that question's detail, and
- * tapping an avatar opens the answering user's profile. The keyword, adapter, image loader and
- * items list are all set up in onCreateView.
+ * tapping an avatar opens the answering user's profile. The host passes the keyword and,
+ * optionally, how many days back to search as arguments. Both are read in onCreateView, where the
+ * adapter, image loader and items list are set up as well.
  */
 package com.quanorio.tougu.module.search.fragment;
 
@@ -42,6 +43,20 @@
 public class QuestionSearchFragment extends XListFragment {
 
 	/**
+	 * Argument key of the keyword to search for, a String.
+	 */
+	public static final String ARG_KEYWORD = "KEYWORD";
+	/**
+	 * Argument key of the number of days to look back, an int. It is optional: when it is absent,
+	 * zero or negative, DEFAULT_DAYS is used.
+	 */
+	public static final String ARG_DAYS = "DAYS";
+	/**
+	 * The number of days searched when the host does not choose one.
+	 */
+	public static final int DEFAULT_DAYS = 30;
+
+	/**
 	 * Sent with every request and passed to SpannableUtils for both text fields. It is replaced
 	 * from the arguments in onCreateView, where an absent "KEYWORD" entry can make it null.
 	 */
@@ -51,6 +66,11 @@
 	 * each load-more.
 	 */
 	private int pagenum = 0;
+	/**
+	 * How many days back the search reaches, always positive. It is set only in onCreateView, so
+	 * all pages of one search cover the same period.
+	 */
+	private int searchDays = DEFAULT_DAYS;
 
 	private InnerAdapter adapter;
 	private ImageDownloader2 imageLoader;
@@ -59,6 +79,21 @@
 	 * runs.
 	 */
 	private List<QuestionSearchResult.QuestionSearchItem> items;
+
+	/**
+	 * Creates a fragment that searches the questions of the last given days.
+	 *
+	 * @param keyword the text to search for
+	 * @param days    how many days to look back; zero or less means DEFAULT_DAYS
+	 */
+	public static QuestionSearchFragment newInstance(String keyword, int days) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_KEYWORD, keyword);
+		bundle.putInt(ARG_DAYS, days);
+		QuestionSearchFragment fragment = new QuestionSearchFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 
 
@@ -188,7 +223,11 @@
 		hideTitle();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			keyword = bundle.getString("KEYWORD");
+			keyword = bundle.getString(ARG_KEYWORD);
+			// Checked here and not in newInstance, because a host may also fill the bundle
+			// itself.
+			int days = bundle.getInt(ARG_DAYS, DEFAULT_DAYS);
+			searchDays = days > 0 ? days : DEFAULT_DAYS;
 		}
 		adapter = new InnerAdapter();
 		imageLoader = new ImageDownloader2(getContext());
@@ -250,7 +289,9 @@
         // and the threshold of 20 in onReceive, or pages would overlap or skip.
         params.put("from", pagenum + "");
         params.put("size", "20");
-        params.put("days", "30");
+        // The same period goes out with every page, because "from" is only meaningful within one
+        // and the same set of results.
+        params.put("days", searchDays + "");
         params.put("isphrase", "true");
         params.put("issort", "true");
 
